Inflating the setup start indicator layout into a container that already holds a copy of it gives the wrong views. The layout's views are added to the end of the parent, but the binding is then built by searching the whole parent. So the fields probably point at the first copy the container holds, not the copy that was just added. Anyone who shows more than one indicator and label pair in one container updates the wrong pair. Inflation should always bind to the views it added itself. Binding an existing, already populated container should keep working as it does today.

Today inflate checks that parent is not null and calls the two-argument LayoutInflater.inflate with the setup_start_indicator_label layout, which attaches the new views to parent. It ignores the return value and hands parent to bind. bind looks up R.id.setup_start_indicator and then R.id.setup_start_label with ViewBindings.findChildViewById on parent, and stores parent as the root. That lookup probably walks parent's children from index 0 and returns the first match. Nothing limits it to the children the inflation just created.

This causes trouble when the container is not empty. Say a parent already holds the views of an earlier inflate and has N children. A second inflate appends the new copy at index N and later. bind still starts at index 0 and finds the ids in the first copy. The returned binding's setupStartIndicator and setupStartLabel are then the earlier copy's views, and the new copy is never reachable through any binding. The same applies when the container holds some other child that happens to carry one of these ids. The header comment says bind accepts any populated container, and that is fine for bind. inflate, though, knows exactly which views it created, and it throws that knowledge away.

The fix I want is small. Before calling the inflater, inflate records parent.getChildCount(). The two-argument inflate appends to parent, so everything at that index or later was added by this call. A private bindAdded(parent, firstAdded) then does the same two lookups as bind, with the same labelled-break structure and the same "Missing required view with ID: " message built from getResourceName. The only difference is that it searches children from firstAdded to the current child count. The search itself goes in a small helper, findAddedViewById, which calls findViewById on each of those children and returns the first hit. It is marked @Nullable, which brings in the androidx.annotation.Nullable import next to the existing NonNull one. The root is still parent, so getRoot behaves as before.

I considered changing bind itself to take a starting index. bind is public, though, and it is the entry point for callers who bind a container that was filled some other way. Its first-match behaviour over all children is what those callers get today and should keep getting. A public overload would widen the API for something only inflate needs. Keeping the range search private to the inflate path changes exactly the case that is wrong and nothing else. I also considered binding against the View that the inflater returns. With attachment that return value is the parent again, so it gives no new information. The child index is the only thing that separates the old children from the new ones.

Take an example. A parent holds N children from one earlier inflate, and inflate is called again. Under the present code the binding's setupStartIndicator is the indicator from the first copy, the one found below index N. Under the new code firstAdded is N, the search covers indices N and up, and the fields are the freshly inflated indicator and label. For an empty parent, firstAdded is 0. The search then covers all children, just as bind does, so the common single-inflation case gives the same binding as now.

One edge case changes observably. If the layout somehow did not produce one of the ids, but an older child of parent did, the old code quietly bound to the older view. The new code throws the usual NullPointerException naming the missing id. I think that is the honest result, since the inflation did not produce what the binding promises. The null-parent check and its "parent" message stay as they are, before the child count is read, so a null parent still fails first with the same message.

Two comments become false and need fixing. The header says inflate binds against the parent. It should now say that the binding covers the children this inflation appended, so that repeated inflation into one container yields one binding per copy. The comment inside bind says that storing rootView without a cast lets it accept the parent passed to inflate. inflate no longer calls bind, so that comment should instead point out that bind, unlike inflate, takes the first match among all of rootView's children.

A test should inflate twice into the same FrameLayout or LinearLayout. It should check that the two bindings' setupStartIndicator fields are different instances, and that the second is the view at or after the child count recorded before the second inflate. It should check that both bindings return the same parent from getRoot. It should also check that bind on the populated parent still returns the first copy's views, and that inflating into an empty parent gives the same fields bind would.

The lookup relies on the inflater appending new children at the end of the parent. The two-argument inflate does this with addView without an index, which is probably true for every container type in use here. I don't need anything beyond getChildCount, getChildAt and findViewById on ViewGroup and View, plus the existing resource lookup for the error message.

@@ -1,9 +1,10 @@
 /*
  * Binds the indicator and label views of the setup start layout, both nested view types of
  * SetupStartIndicatorView, to fields. Its inflate adds the layout's views straight into the
- * caller's parent and binds against that parent. As a result, the binding's root is the caller's
- * container rather than a view of its own. Only this two-argument inflate exists, and bind also
- * accepts any container that is already populated.
+ * caller's parent and binds against the children that call appended, so inflating repeatedly into
+ * one container yields one binding per copy. The binding's root is still the caller's container
+ * rather than a view of its own. Only this two-argument inflate exists, and bind also accepts any
+ * container that is already populated, taking the first matching views it holds.
  */
 package app.databinding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -50,10 +52,50 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children the parent already holds, perhaps from an earlier inflate, come before this index.
+    int firstAdded = parent.getChildCount();
     // The two-argument inflate attaches the views to the parent, so its return value is not
-    // needed; bind then searches the parent for both ids.
+    // needed; only the children it appends are searched for both ids, so the binding refers to
+    // this inflation's views even when the parent already holds another copy of the layout.
     inflater.inflate(R.layout.setup_start_indicator_label, parent);
-    return bind(parent);
+    return bindAdded(parent, firstAdded);
+  }
+
+  @NonNull
+  private static SetupStartIndicatorBinding bindAdded(@NonNull ViewGroup parent, int firstAdded) {
+    int id;
+    missingId: {
+      id = R.id.setup_start_indicator;
+      SetupStartIndicatorView.IndicatorView setupStartIndicator = findAddedViewById(parent, firstAdded, id);
+      if (setupStartIndicator == null) {
+        break missingId;
+      }
+
+      id = R.id.setup_start_label;
+      SetupStartIndicatorView.LabelView setupStartLabel = findAddedViewById(parent, firstAdded, id);
+      if (setupStartLabel == null) {
+        break missingId;
+      }
+
+      return new SetupStartIndicatorBinding(parent, setupStartIndicator, setupStartLabel);
+    }
+    String missingId = parent.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findAddedViewById(@NonNull ViewGroup parent, int firstAdded,
+      int id) {
+    // Only children at or after firstAdded belong to this inflation.
+    int childCount = parent.getChildCount();
+    for (int i = firstAdded; i < childCount; i++) {
+      View view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
   }
 
   @NonNull
@@ -73,8 +115,8 @@
         break missingId;
       }
 
-      // rootView is stored as the root without a cast, so any View type is accepted, including the
-      // parent passed to inflate.
+      // rootView is stored as the root without a cast, so any View type is accepted. Unlike
+      // inflate, bind takes the first match among all of rootView's children.
       return new SetupStartIndicatorBinding(rootView, setupStartIndicator, setupStartLabel);
     }
     String missingId = rootView.getResources().getResourceName(id);
